BNImageLoader can only ever run on Glide. Initialisation always builds the Glide loader, so an application that already ships another image library cannot use it behind the same entry point. It should be possible to supply your own IBNImageLoader implementation when initialising. The first initialisation must still win, and a caller who supplies an implementation should be able to tell whether it was installed or an earlier initialisation got there first. Initialising with only an application context must keep working exactly as it does now, with Glide as the default. The usage documentation should explain the new option.

Today init takes one argument, the application context, and assigns instance from BNGlideImageLoaderImpl.FACTORY(appContext).createInstance(). The choice of implementation therefore sits in the middle of the locking code, and no caller can influence it. That is awkward because getInstance is declared to return IBNImageLoader, an interface. The type already allows another loader, but nothing lets one in.

I want a second init that takes the context and a function from Context to IBNImageLoader. The locking moves into it, and the one-argument init becomes a call to it with a lambda that builds the Glide loader. Both ways of initialising then share a single double-checked block, so there is only one place that decides who is first. Copying the block into a second method would also work, but two copies of that code could drift apart.

The simplest alternative is to accept a finished IBNImageLoader. I prefer a function because the present code only constructs a loader once it holds the lock and knows that instance is still null. With a finished object, a caller who loses the race has already paid for a loader that nobody uses. A setter that replaces the loader at any time is worse: requests started on the old loader would then be paused or cleared through a different one. Keeping the choice at initialisation avoids that, and it matches the existing rule that later init calls keep the first instance.

That rule does create a new question for callers. With only one implementation, it hardly matters which init call wins. Once a caller can pass its own, a silently ignored call means the application runs on Glide while its author believes otherwise. So the new overload returns a Boolean: true when this call ran the function and stored its result, false when an instance was already there. The one-argument init still returns nothing, so its signature does not change for Kotlin or Java callers.

Take an application that wants its own loader, MyImageLoader. At present it can only call init(app), and instance becomes the Glide loader. With the overload, init(app) { MyImageLoader(it) } on a fresh process stores a MyImageLoader and returns true. A later init(app) finds instance set and does nothing, so MyImageLoader stays. In the opposite order, init(app) stores the Glide loader first, and the call with the function returns false without running it. This is why the documentation has to say that the custom call must come before any other init.

If the function throws, the exception leaves the synchronized block before the assignment happens. Instance stays null, and a later init can try again, which is also what happens now if createInstance throws. The function runs while the lock is held, so it should only construct the loader. If it called init itself, the same thread could enter the lock again, and the outer assignment would then overwrite the inner one. I state in the parameter documentation that it must not call back into BNImageLoader instead of adding machinery for such a case.

Existing callers are unaffected. GlideLoader, for example, calls BNImageLoader.with using a view's context, and with keeps its signature and its result type. A function type is also convenient from Java, where a lambda can be passed directly, so I see no need for a separate factory interface. The comment about the outer and inner checks stays true, so it moves along with the block it describes. The documentation of getInstance should add that the instance may come from a custom function.

Tests should pin down the order rule in both directions, with a fake IBNImageLoader and a counter in the function. The first call should return true and getInstance should return the fake; a second call should return false and leave the counter at one. Because the object keeps its instance for the life of the process, each case needs a fresh state, probably by resetting the field through reflection.

@@ -11,6 +11,8 @@
  * BNav 图片加载器总入口
  * 使用方式：
  * 1. 在 Application 中初始化：BNImageLoader.init(this)
+ *    如需替换默认的 Glide 实现，请在其他任何 init 调用之前传入自定义实现：
+ *    BNImageLoader.init(this) { appContext -> MyImageLoader(appContext) }
  *
  * 2. 业务层使用方式：
  * ```
@@ -38,7 +40,8 @@
     private var instance: IBNImageLoader? = null
 
     /**
-     * 初始化图片加载器
+     * 使用默认的 Glide 实现初始化图片加载器
+     * 如果已经初始化过（包括使用自定义实现），则保留已有实例
      * 注意：必须在使用前调用此方法
      *
      *
@@ -47,19 +50,35 @@
     @Keep
     @JvmStatic
     fun init(appContext: Context) {
+        // 使用 Glide 实现的图片加载器
+        init(appContext) { context -> BNGlideImageLoaderImpl.FACTORY(context).createInstance() }
+    }
+
+    /**
+     * 使用自定义实现初始化图片加载器
+     * 注意：只有第一次初始化生效，必须在其他任何 init 调用之前调用此方法
+     *
+     *
+     * @param appContext 应用上下文
+     * @param loaderFactory 创建图片加载器的函数，仅在尚未初始化时调用；
+     * 它在持有锁时执行，只应创建实例，不能再调用 BNImageLoader
+     * @return true 表示本次传入的实现已生效，false 表示之前已初始化、本次调用被忽略
+     */
+    @Keep
+    @JvmStatic
+    fun init(appContext: Context, loaderFactory: (Context) -> IBNImageLoader): Boolean {
         // The outer check skips the lock after the first init. The inner check stops a second
         // thread that also passed the outer check from creating another instance, so later init
         // calls keep the first one.
         if (instance == null) {
             synchronized(this) {
                 if (instance == null) {
-
-
-                    // 使用 Glide 实现的图片加载器
-                    instance = BNGlideImageLoaderImpl.FACTORY(appContext).createInstance()
+                    instance = loaderFactory(appContext)
+                    return true
                 }
             }
         }
+        return false
     }
 
     /**
@@ -67,7 +86,7 @@
      * 注意：必须先调用 init() 初始化
      *
      *
-     * @return 图片加载器实例
+     * @return 图片加载器实例，默认为 Glide 实现；使用自定义实现初始化时为该自定义实例
      */
     @Keep
     @JvmStatic
